The multi-intent pending-intent builder does not reliably honour the user handle it is given. On the newer platform path it creates the sender for the requested user. On the older path it quietly ignores the handle and uses the calling context's own user id. A caller asking for a pending intent for another user can therefore get one bound to the wrong user, depending only on the platform level. Both paths should target the user the caller passes in, as the single-intent builder does. A null handle should then fail the same way on both paths.

`buildPendingIntents` takes a `UserHandle` parameter, and its only job there is to say which user the intent sender is created for. The `MenuInflater.setInternalConnectionCallback()` branch honours it: it passes `(Integer) ObjectInput.callMethod(userHandle, "getIdentifier")` as the last argument of `getIntentSenderWithFeature`. The else branch calls `getIntentSender` with `(Integer) ObjectInput.callMethod(context, "getUserId")` instead. The inline comment there even says so: `userHandle` only matters when the check is true. So the same public method means two different things depending on which argument list the platform needs.

This is a bug, not a deliberate choice. The method signature promises a user and the newer path delivers it. The single-intent builder, as far as I can tell, reads the id from `userHandle` in both of its branches. The multi-intent variant is the odd one out. The comment documents the discrepancy without giving any reason for it. The older `getIntentSender` argument list has a user id slot just like the newer one, so nothing stops the value from being passed through.

A concrete case shows the effect. Take a context running as user 0 and a caller passing a handle for user 10, with `setInternalConnectionCallback()` false. Today the sender is requested with user id 0, and the resulting `PendingIntent` fires in the wrong user. With the check true, the same call already requests user 10. After the fix, both branches request user 10. When the caller passes the context's own handle, as `getPendingIntents` probably does through its `getUser` lookup, both values agree, so nothing changes: user 0 in, user 0 out, on either path.

I considered going the other way and making both branches use the context's user id. That would make the `userHandle` parameter meaningless. It would also break anyone who calls `buildPendingIntents` directly with a foreign user on newer platforms, where that already works. The only direction that keeps the public contract is reading the id from `userHandle` in the else branch, the same way the branch above it does.

The edge case worth thinking about is a null `userHandle`. Today, with the check false, a null handle goes unnoticed because it is never read, and a pending intent for the context's user comes back. With the check true, the `getIdentifier` call on null presumably fails inside the try, and the method returns null after `BufferedInputStream.setDefaultImpl(e)`. After the fix, both branches behave like the second case. A caller passing null on an older platform will now get null instead of a pending intent for the context user. That is the one difference callers can notice beyond the corrected user. I think it is right: the result no longer depends on the platform level, and a null handle was never a meaningful request for "the current user". Through `getPendingIntents` the handle comes from `getUser` or `UserHandle.of`, so it is probably never null on that route, but that remains to be checked.

Nothing else in the sender call changes. The type code stays 2. Package name, request code, intents, resolved types, flags and options are passed exactly as before. The migrate and prepare loop and the order of `resolvedTypes` are untouched. The `target != null` wrapping into `PendingIntent` is also unchanged.

Two comments have to follow the code. The inline comment in the else branch becomes false, so it goes away. The method's doc comment should state plainly that the user id always comes from `userHandle`, whichever argument list is used, so nobody later assumes the old split was intended.

A test should pin down the value passed in the user id slot of `getIntentSender` when `setInternalConnectionCallback()` is false. With a context for user 0 and a handle for user 10, it must be 10. It should also check that the newer `getIntentSenderWithFeature` path still passes 10. A third case passes a null handle and expects null on both paths.

@@ -303,7 +303,8 @@
     /**
      * Each intent is migrated and prepared before its type is resolved, and resolvedTypes keeps
      * the same order as intents. A null array throws inside the try and gives null; an empty array
-     * sends empty arrays.
+     * sends empty arrays. The user id always comes from userHandle through getIdentifier,
+     * whichever argument list is used, so a null userHandle gives null on both paths.
      */
     public PendingIntent buildPendingIntents(Context context, int requestCode, Intent[] intents, int flags, Bundle option, UserHandle userHandle) {
         try {
@@ -328,10 +329,7 @@
             if (MenuInflater.setInternalConnectionCallback()) {
                 target = ((IActivityManager) read()).getIntentSenderWithFeature(2, packageName, context.getAttributionTag(), null, null, requestCode, intents, resolvedTypes, flags, option, (Integer) ObjectInput.callMethod(userHandle, "getIdentifier"));
             } else {
-                // Unlike the branch above, this call reads the user id from the context's
-                // getUserId, so userHandle only matters when setInternalConnectionCallback() is
-                // true.
-                target = ((IActivityManager) read()).getIntentSender(2, packageName, null, null, requestCode, intents, resolvedTypes, flags, option, (Integer) ObjectInput.callMethod(context, "getUserId"));
+                target = ((IActivityManager) read()).getIntentSender(2, packageName, null, null, requestCode, intents, resolvedTypes, flags, option, (Integer) ObjectInput.callMethod(userHandle, "getIdentifier"));
             }
             if (target != null) {
                 pendingIntent = (PendingIntent) ObjectInput.newInstance(PendingIntent.class, target);
